Opening the dormitory fee list builds nine per-meter reading texts for every row. These are the usage and last/this month readings for both water meters and the electricity meter. Every row starts collapsed, and most rows are never expanded, so this work is usually wasted. The meter differences are also worked out twice.

The per-row setup should do only what a collapsed row needs. The reading texts should appear, unchanged, the first time a row is opened and stay for later openings. The summary texts and totals must stay exactly as they are now.

Each record in the fee list gets its own item view model, built from the fragment view model's loop. The constructor does all the formatting for that row up front. It reads six meter readings and two prices from the record. It then sets nine detail texts: ysl1, sb1Last and sb1 for the first water meter, ysl2, sb2Last and sb2 for the second, and ydl, dbLast and db for electricity. After those come the summary texts. Every one of those nine detail texts is a separate string concatenation, so each needs a temporary builder and an int-to-text conversion. That happens for every row, every time the list is loaded or refreshed.

The row starts with contentVisible at View.GONE and isShow false. Only showOnClickCommand ever makes the detail part visible. So for a row nobody taps, the nine detail strings are built, stored and passed through data binding, and they never reach the screen. The class comment calls the click target "the detail part of the row". The per-meter readings are almost certainly what lives there, while title, fwh, fyhj and the usage and cost totals form the collapsed row. That split probably matches the layout, and I still have to check it against the item layout before relying on it.

There is a smaller waste as well. The constructor works out water1Data - lastWater1Consume and water2Data - lastWater2Consume once for the texts and again for zyslInt. It does the same with electrictData - lastElectrictConsume for ydl and again for ydlInt. This costs little, but it means the same figure lives in two expressions that could drift apart.

My plan is to compute the three usages once in the constructor, and build the nine detail texts only the first time the row is expanded. The readings and usages become private final ints, assigned where the locals used to be. A private boolean, detailBuilt, records whether the texts exist. The click handler calls a new private buildDetail() just before it sets contentVisible to View.VISIBLE, and only if detailBuilt is still false. Collapsing the row leaves the texts in place, so expanding it again costs nothing.

Inside buildDetail, one StringBuilder is reused for all nine texts through a small static helper. The helper clears the builder, appends prefix, value and unit, and returns the string. StringBuilder.append(int) gives the same digits as concatenation, so the texts are exactly what they were. Summary texts stay as concatenations in the constructor, because they are shown on every row anyway.

I considered other ways. Converting the public fields into lazily computed getters is out: the generated binding reads viewModel.sb1Last, viewModel.ysl1 and the rest as fields and subscribes to them as ObservableFields, so they must stay those same public field objects. Subclassing ObservableField to compute its value on first get() would also be lazy. But the binding calls get() while binding even a hidden row, so it would buy nothing. Building on first expand is the only point at which the texts are really needed.

Here is one example. Take readings of 120 and 100 on the first water meter, 65 and 50 on the second, 300 and 260 on the meter for electricity, a water price of 3.5 and an electricity price of 1.0. Today the constructor sets ysl1 to "用水20吨" and sb1Last to "上月读数：100吨". It also sets zysl to "35吨", ysfy to "122.5元（*水费单价：3.5元/吨）", zydl to "40千瓦时" and fyhj to "162.5元". With the change, zysl, ysfy, zydl, ydfy, fyhj, title and fwh hold the same text straight after construction. Their values now come from water1Usage + water2Usage and electricUsage, which are the same numbers. ysl1 and the other eight detail fields are null until the first click. After that click they hold "用水20吨", "上月读数：100吨", "本月读数：120吨" and the rest, character for character as today.

A second example covers a reading that went down, say 90 against a last reading of 100. The constructor never checked this and still does not. water1Usage is -10, ysl1 becomes "用水-10吨" on first expand, and the summary total shrinks by 10 tonnes as before. The comment about negative figures moves next to the usage computation, where the subtraction now happens.

Callers may notice one difference. Until a row is first expanded, the nine detail fields hold null instead of text. Bound to a TextView, null shows as empty text. That view sits inside the GONE section, so nothing visible changes. Anything else reading ysl1, sb1 or db directly before an expand would now get null. I know of no such reader besides the binding, but it is worth checking. entity and getData() are untouched. The readings are copied into final fields, so even if someone later calls entity.set, the detail texts still describe the record the summary was built from.

The click handler keeps its order: it flips isShow, then sets contentVisible and showImg to match. Building the texts comes before contentVisible.set(View.VISIBLE). That way the binding has the text ready in the same pass that shows the section, with no empty frame. The hide branch does not touch detailBuilt, so the texts are built at most once.

Several comments need updating. The class comment currently says all of this is worked out once in the constructor, which will no longer be true, so I rewrite it to say which texts are built when. The comment on the click handler gains the first-expand step. The example comment with 120 and 100 moves into buildDetail, where ysl1 is now set.

A test should check that the summary fields (zysl, ysfy, zydl, ydfy, fyhj, title, fwh) equal today's strings right after construction. It should also check that the nine detail fields are null at that point. After one showOnClickCommand execution, contentVisible should be View.VISIBLE and each detail field should equal today's string. After two more executions, the detail fields should be the very same String instances as before, which shows no rebuild happened. A record whose reading went down should still produce the negative usage text.

@@ -1,9 +1,11 @@
 /*
  * Turns one fee record into the text shown on a list row. Usage for each of the two water meters
- * and the electricity meter is this month's reading minus last month's. Costs multiply total usage
- * by the record's unit prices, and the grand total adds the water and electricity costs. All of
- * this is worked out once in the constructor, and a click command shows or hides the detail part
- * of the row.
+ * and the electricity meter is this month's reading minus last month's, worked out once in the
+ * constructor. Costs multiply total usage by the record's unit prices, and the grand total adds the
+ * water and electricity costs; these summary texts are also set in the constructor. The per-meter
+ * reading texts belong to the detail part of the row, which starts hidden, so they are built only
+ * the first time a click shows it and are kept afterwards. The click command shows or hides that
+ * detail part.
  */
 package com.midetor.qxhq.ui.fee;
 
@@ -46,6 +48,22 @@
      */
     private boolean isShow = false;
 
+    /**
+     * 详情文字是否已生成
+     */
+    private boolean detailBuilt = false;
+
+    private final int water1Data;
+    private final int lastWater1Consume;
+    private final int water2Data;
+    private final int lastWater2Consume;
+    private final int electrictData;
+    private final int lastElectrictConsume;
+
+    private final int water1Usage;
+    private final int water2Usage;
+    private final int electricUsage;
+
     public ObservableField<Object> showImg = new ObservableField<>(R.drawable.hide_icon);
     public ObservableField<Integer> contentVisible = new ObservableField<>(View.GONE);
 
@@ -56,43 +74,36 @@
         super(viewModel);
         entity.set(data);
 
-        int water1Data = data.getWater1Data();
-        int lastWater1Consume = data.getLastWater1Consume();
-        int water2Data = data.getWater2Data();
-        int lastWater2Consume = data.getLastWater2Consume();
+        water1Data = data.getWater1Data();
+        lastWater1Consume = data.getLastWater1Consume();
+        water2Data = data.getWater2Data();
+        lastWater2Consume = data.getLastWater2Consume();
 
         double waterPrice = data.getWaterPrice();
 
-        int electrictData = data.getElectrictData();
-        int lastElectrictConsume = data.getLastElectrictConsume();
+        electrictData = data.getElectrictData();
+        lastElectrictConsume = data.getLastElectrictConsume();
         double electricityPrice = data.getElectricityPrice();
 
-        // Example: reading 120 and last reading 100 give "用水20吨"; nothing is checked, so a reading
-        // below the last one gives a negative figure.
-        ysl1.set("用水"+(water1Data-lastWater1Consume)+"吨");
-        sb1Last.set("上月读数："+lastWater1Consume+"吨");
-        sb1.set("本月读数："+water1Data+"吨");
-
-        ysl2.set("用水"+(water2Data-lastWater2Consume)+"吨");
-        sb2Last.set("上月读数："+lastWater2Consume+"吨");
-        sb2.set("本月读数："+water2Data+"吨");
-
-        ydl.set("用电"+(electrictData-lastElectrictConsume)+"千瓦时");
-        dbLast.set("上月读数："+lastElectrictConsume+"千瓦时");
-        db.set("本月读数："+electrictData+"千瓦时");
+        // Each usage is this month's reading minus last month's, worked out once here and reused by
+        // the summary below and by the detail texts. Nothing is checked, so a reading below the
+        // last one gives a negative figure.
+        water1Usage = water1Data - lastWater1Consume;
+        water2Usage = water2Data - lastWater2Consume;
+        electricUsage = electrictData - lastElectrictConsume;
 
         title.set(data.getYear()+"年"+data.getSeason()+"季度水电费");
         fwh.set(data.getBuildingName()+data.getHouseNo());
 
         // Total water adds both meters' usage, e.g. 20 + 15 = 35 tonnes.
-        int zyslInt = (water1Data- lastWater1Consume) + (water2Data- lastWater2Consume);
+        int zyslInt = water1Usage + water2Usage;
         zysl.set(zyslInt +"吨");
         // An int times a double gives a double, shown in Double.toString form: 35 × 3.5 shows as
         // 122.5, and 35 × 3.0 as 105.0.
         double ysfyDouble = zyslInt * waterPrice;
         ysfy.set(ysfyDouble+"元（*水费单价："+waterPrice+"元/吨）");
 
-        int ydlInt = electrictData - lastElectrictConsume;
+        int ydlInt = electricUsage;
         zydl.set((ydlInt)+"千瓦时");
         double ydfyDouble = ydlInt * electricityPrice;
         ydfy.set(ydfyDouble+"元（*电费单价："+electricityPrice+"元/千瓦时）");
@@ -108,9 +119,13 @@
     public BindingCommand showOnClickCommand =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each click flips the flag, then sets visibility and icon to match it.
+            // Each click flips the flag, then sets visibility and icon to match it. The detail texts
+            // are built on the first show only and kept for later ones.
             isShow = !isShow;
             if (isShow){
+                if (!detailBuilt){
+                    buildDetail();
+                }
                 contentVisible.set(View.VISIBLE);
                 showImg.set(R.drawable.show_icon);
             }else {
@@ -122,6 +137,34 @@
     });
 
     /**
+     * 生成详情文字（首次展开时调用一次）
+     */
+    private void buildDetail(){
+        // Example: reading 120 and last reading 100 give "用水20吨". One builder is reused for all
+        // nine texts instead of a fresh one per concatenation.
+        StringBuilder sb = new StringBuilder(32);
+
+        ysl1.set(text(sb, "用水", water1Usage, "吨"));
+        sb1Last.set(text(sb, "上月读数：", lastWater1Consume, "吨"));
+        sb1.set(text(sb, "本月读数：", water1Data, "吨"));
+
+        ysl2.set(text(sb, "用水", water2Usage, "吨"));
+        sb2Last.set(text(sb, "上月读数：", lastWater2Consume, "吨"));
+        sb2.set(text(sb, "本月读数：", water2Data, "吨"));
+
+        ydl.set(text(sb, "用电", electricUsage, "千瓦时"));
+        dbLast.set(text(sb, "上月读数：", lastElectrictConsume, "千瓦时"));
+        db.set(text(sb, "本月读数：", electrictData, "千瓦时"));
+
+        detailBuilt = true;
+    }
+
+    private static String text(StringBuilder sb, String prefix, int value, String unit){
+        sb.setLength(0);
+        return sb.append(prefix).append(value).append(unit).toString();
+    }
+
+    /**
      * Returns the record set in the constructor.
      */
     public DomitoryFee getData(){
